A click handler built with an action code and an object that do not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException when someone taps the view, far from the line that made the wrong pairing, and a rarely used button can hide it for a long time. We want a mismatched pairing rejected with an IllegalArgumentException as soon as the handler is built, and the message should give the code, the type it needs and the type it received. Correct pairings, null targets and what each click does must stay as they are.

The constructor takes an int and a plain Object and stores both as they come. Nothing relates one to the other until onClick reads them back, switches on the code and casts the object to whatever that branch needs. The class comment admits the weakness: code and object must match at build time, yet a wrong pairing fails only with a ClassCastException when the view is clicked.

The cause is that the knowledge of which type belongs to which code lives only in the casts inside the branches. The compiler cannot help, because every object is an Object, and the constructor has no opinion. By the time the cast fails, the stack trace starts at the click, so it shows the handler but not the code that built it, and that code is where the error sits.

Take code 7 with a plain Object as target. Under the present lines the constructor succeeds, the view shows normally, and a tap reaches the cast to DateTimeSection and throws there. With the check in place, the constructor asks for the type that belongs to 7, gets DateTimeSection, sees that the object is not one, and throws an IllegalArgumentException that says click type 7 needs DateTimeSection and was given java.lang.Object. The trace then leads straight to the line with the mistake.

The default branch deserves the same care, since it is the easiest to hit by accident. Any code outside 0 to 7 ends in a cast to dialogs.AppDialog. If someone mistypes 5 as 9 and passes an activity, today that builds quietly and breaks on the tap. With the new lookup, 9 also falls to its default, which expects dialogs.AppDialog, so the activity is refused at once. Code 8 with a real dialog, which the dialog factory uses for its close button, still passes.

I considered replacing the integer with typed factory methods, which would move the error to compile time. That is the stronger design, but the public constructor is already called from several screens, from an adapter and from the drinks sheet, so it would have to stay anyway and remain just as loose. Checking inside the constructor covers every existing and future caller without touching any of them.

Another option is to do the casts at construction and store a bound action for onClick to run. That would keep codes and types in one switch, but it rewrites every branch and carries a subtle risk: anything a branch reads from its target has to stay deferred until the click, and it is easy to pull such a read forward by mistake. I prefer to leave the branches alone and add a small lookup, expectedTargetType, beside them. The price is a second switch over the same codes, so its comment says that the two must change together.

The check uses isInstance on the looked-up class, which accepts exactly the non-null objects that a cast to that class accepts, subclasses included. So a pairing whose first cast succeeds today cannot be refused, as long as the lookup names the same class as the branch. For code 4 that means CheckBox and not the wider CompoundButton, because the checkbox is what that action is built around and a looser entry would let a mismatch slip past construction.

Null needs a deliberate decision. A cast lets null through, so today a handler with a null target can be built, and it fails only once its branch uses the target. isInstance answers false for null, and without a separate condition the new check would start refusing it. That is a different question from a wrong pairing, so requireMatchingTarget lets null pass and returns it unchanged, and the failure stays at the click where it is now.

Code 7 has one more cast that I leave for the click. The branch walks from the section through listener, owner and imageLoader to a source and casts that to DrinksSheet. The drinks sheet builds this handler itself while wiring up its section, and the chain is probably not guaranteed to be complete at that moment, so following it in the constructor could fail for a perfectly good section. Only the section itself is checked early, and I put a comment at that line so nobody assumes the constructor vouches for the rest.

Failing earlier has a cost worth stating: a wrong pairing now stops the code that builds the handler, probably while a screen is being set up, where before only the one button was broken. I think that is the right trade, because such a pairing is always a programming error and can never work, and a screen that fails on first opening is noticed during development. The callers I know of pass an object that fits their code, although the variables handed over by the adapter and the drinks sheet are worth a quick check against StoreActivity and DateTimeSection.

The class literals in the lookup are cheap. Each call evaluates only the one its code selects, and evaluating a literal does not run the static initialisers of that class. The fields type and target stay public and final with the same values, because the helper hands back the very object it was given. The comments on the class and on both fields do have to change, since the old text either says that mismatches surface at the click or leaves out the role the code now plays at construction.

A test should build a handler with a plain Object for each code from 0 to 7, plus -1 and 8, and expect an IllegalArgumentException every time; for 7 it should also check that the message contains the code and both type names. A second test should build one with null for the same codes and expect no exception. A third should pair 8 with a dialog, click, and confirm that the dialog is dismissed, which ties the default of the lookup to the default of onClick. These probably need the Android classes available in the test environment.

@@ -4,8 +4,8 @@
  * a dark-mode start time picker, a what's-new dialog, an offer picker, a drink summary, a checkbox
  * toggle, the water goal settings screen, a confirm dialog and a drinks sheet result. Any other
  * code falls to the default, which dismisses a dialog. The code and object must match when the
- * handler is built, because a wrong pairing only fails with ClassCastException when the view is
- * clicked.
+ * handler is built: the constructor rejects a wrong pairing with IllegalArgumentException, so the
+ * mistake shows up where the handler is created and not when the view is clicked.
  */
 package app.listeners;
 
@@ -35,25 +35,35 @@
 
 public final class ActivityClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 7, negatives included, reaches the
-     * default branch.
+     * Selects the branch in onClick and the target type the constructor accepts; any value outside
+     * 0 to 7, negatives included, reaches the default branch.
      */
     public final int type;
     /**
-     * Object the chosen branch acts on; its runtime type has to match the class that branch casts
-     * to.
+     * Object the chosen branch acts on; unless null, it is an instance of the class that branch
+     * casts to, which the constructor has checked.
      */
     public final Object target;
 
+    /**
+     * Pairs an action code with the object it acts on.
+     *
+     * @param i code of the action, as described for {@link #type}
+     * @param obj object the action works on, of the type that action expects
+     * @throws IllegalArgumentException if obj is of a type the action cannot work on
+     */
     public ActivityClickHandler(int i, Object obj) {
         this.type = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(i, obj);
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object o = target;
+        // The constructor has matched the target to the type, so the cast of o in each branch
+        // holds. A branch that casts to another class needs the same change in
+        // expectedTargetType.
         switch (type) {
             case 0:
                 {
@@ -117,6 +127,8 @@
                 ((StoreActivity) o).mealsImagePicker.showConfirmDialog();
                 return;
             case 7:
+                // Only the section is checked at construction. The source behind it is looked up
+                // on each click, so one that is not a DrinksSheet still fails here.
                 ((DrinksSheet) ((DateTimeSection) o).listener.owner.imageLoader.source).sendResult(7, false);
                 return;
             default:
@@ -124,4 +136,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target unchanged when the branch for the given type can act on it. A null target
+     * is let through, as a cast would do, and fails only once the branch uses it.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class that branch
+     *     casts to
+     */
+    private static Object requireMatchingTarget(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the class that the branch of onClick for the given type casts its target to. The cases
+     * here and in onClick have to change together; the default covers the same codes in both.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ColorModeActivity.class;
+            case 1:
+                return DebugDialogsAndToastsActivity.class;
+            case 2:
+                return DebugPlusRelatedActivity.class;
+            case 3:
+                return EditSpecificDrinkActivity.class;
+            case 4:
+                return CheckBox.class;
+            case 5:
+                return WaterGoalDetailsActivity.class;
+            case 6:
+                return StoreActivity.class;
+            case 7:
+                return DateTimeSection.class;
+            default:
+                return dialogs.AppDialog.class;
+        }
+    }
 }
